When an image in the full-screen pager fails to load, the page stays blank. A short toast names the failure, but there is no way to try that image again from where the user is. Swiping away and back may not help either, because the pager keeps neighbouring pages alive and does not reload them.

A failed page should let the user tap it to reload the same image, with the usual loading spinner, and the failure toast should say that this is possible. This matters most for brief network or I/O errors, which often clear up a moment later.

Today `instantiateItem` inflates a page, looks up its `ImageView` and spinner, and starts one `displayImage` call. The call passes a `SimpleImageLoadingListener` that shows the spinner on start and hides it on completion or failure. In `onLoadingFailed` the failure type is mapped to a text such as "Input/Output error", shown in a short toast, and the spinner is hidden. After that nothing can trigger a second request for that page. `resetViewBeforeLoading(true)` means the image view was cleared first, so what remains is an empty page with no spinner and no affordance.

The cause is that the load is fire-once. The adapter builds each page exactly once in `instantiateItem`, and `ViewPager` keeps adjacent pages instantiated, so a user who swipes one page over and back gets the same dead view rather than a fresh attempt. Only paging far enough away for `destroyItem` to run, then coming back, would rebuild it, and nothing tells the user that.

I want the retry to live on the page itself. Inside `onLoadingFailed` I install a click listener on the page root, `imageLayout`. When tapped, it removes itself and starts `ImageLoader.getInstance().displayImage` again with the same `imageUri`, `imageView` and `options`, passing the very same listener object (`this` inside the anonymous listener, captured as a final local). Reusing the listener gives the retry the spinner handling and the failure toast for free. If the retry fails too, the listener is installed again, so the user can keep trying. One alternative the code suggests is calling `notifyDataSetChanged` to get the page rebuilt. That would not work, because `getItemPosition` is not overridden and the default keeps existing pages. Extracting the whole load into a separate adapter method would also work, but it moves the listener body around for no gain. Capturing `this` keeps the change local.

To capture things in the anonymous classes, `imageLayout` and `imageView` in `instantiateItem` become `final`, and the `imageUri` parameter of `onLoadingFailed` is declared `final`. A final parameter is still a valid override.

On the edge cases: a double tap must not start two overlapping requests, so the click handler first calls `setOnClickListener(null)` and then `setClickable(false)`. `setOnClickListener` turns clickability on, but clearing the listener does not turn it off. A successful retry never re-arms the listener, so a loaded image does not react to taps. Drags still reach the `ViewPager`, because the pager intercepts horizontal motion before a child click fires. If the page is destroyed while a listener is armed, `destroyItem` removes the view and the listener goes with it.

The toast gains a hint so the feature can be discovered. I keep the hint in one private constant on the fragment and append it after the failure text with ". " between them. Every `FailType` branch of the switch sets `message`, so the concatenation never yields the literal "null". The class header comment describes a failed load as only showing a toast, so I mend it to mention tap-to-retry.

An example: the second URL fails with `IO_ERROR`. Today the toast reads "Input/Output error", the spinner goes away, and tapping the blank page does nothing. With the new lines the toast reads "Input/Output error. Tap the image to try again". A tap calls `displayImage` for the same URI, `onLoadingStarted` shows the spinner again, and on success `onLoadingComplete` hides it and the image fades in. If the retry fails with `DECODING_ERROR`, the toast reads "Image can't be decoded. Tap the image to try again" and the page is tappable once more. A page that loads fine on the first attempt behaves exactly as before.

A test should pin down several things: a simulated failure leaves the page root clickable, and the toast text ends with the hint. A click issues exactly one new `displayImage` call with the original URI. A second click before that call finishes issues nothing. A successful load leaves the page non-clickable.

@@ -2,7 +2,8 @@
  * Shows images full screen in a ViewPager, with one page per URL. onCreateView copies the URL list
  * from the arguments and jumps to the given start position. Pages are built lazily in
  * instantiateItem, and each starts an ImageLoader request with a spinner. A failed load shows a
- * toast naming the failure type. The adapter saves no state of its own, so a re-created fragment
+ * toast naming the failure type, and the failed page can then be tapped to load the same image
+ * again. The adapter saves no state of its own, so a re-created fragment
  * rebuilds the pager from its arguments.
  */
 package com.zenmebex.android.fragments;
@@ -33,6 +34,11 @@
 
 public class ImagePagerFragment extends Fragment {
     public static final int INDEX = 2;
+
+    /**
+     * Appended to the failure toast, since a failed page reloads its image when tapped.
+     */
+    private static final String RETRY_HINT = "Tap the image to try again";
 
     /**
      * Filled once in onCreateView and read by the adapter's getCount and getItem.
@@ -99,8 +105,8 @@
          */
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
-            View imageLayout = inflater.inflate(R.layout.pager_image_item, view, false);
-            ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+            final View imageLayout = inflater.inflate(R.layout.pager_image_item, view, false);
+            final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
             ImageLoader.getInstance().displayImage(getItem(position), imageView, options, new SimpleImageLoadingListener() {
@@ -110,7 +116,7 @@
                 }
 
                 @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
                     String message = null;
                     // The failure type becomes a short toast message.
                     switch (failReason.getType()) {
@@ -130,9 +136,22 @@
                             message = "Unknown error";
                             break;
                     }
-                    Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(view.getContext(), message + ". " + RETRY_HINT, Toast.LENGTH_SHORT).show();
 
                     spinner.setVisibility(View.GONE);
+
+                    // A tap on the failed page starts the same request again with this listener,
+                    // so the spinner shows and a further failure re-arms the retry.
+                    final SimpleImageLoadingListener listener = this;
+                    imageLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Disarmed first, so repeated taps start only one request.
+                            imageLayout.setOnClickListener(null);
+                            imageLayout.setClickable(false);
+                            ImageLoader.getInstance().displayImage(imageUri, imageView, options, listener);
+                        }
+                    });
                 }
 
                 @Override
